The reload screen loses track of its selection. After cards or payment methods are refreshed, a chosen entry whose data has changed is no longer found, so nothing is marked as selected and the limit check counts a zero balance. A first payment method that cannot be displayed is also chosen by default. After a successful reload, the published state keeps the limit and auto-reload values of the old balance. The selection should survive refreshes, fall back to an entry on screen when the chosen one is gone, and always reflect the selected card's current balance.

The screen state holds positions, namely a selected index for cards and one for payment methods, while the `card` and `selectedPaymentMethod` fields hold the objects themselves. The two agree only as long as `indexOf` finds the held object in the latest list. As soon as a refresh delivers an entry that is not equal to the held one, they drift apart, and the refresh does nothing to bring them back together.

In `refreshCards`, a non-null `card` is never replaced, and the index comes from `cards.indexOf(card)`. If the stream emits the same card with a newer balance, and `Card` compares by content or by identity, the lookup returns -1. The limit check then reads `cardsState.selectedCard?.balance ?: .0`, and `selectedCard` is probably null for index -1, so the check silently uses a balance of zero.

Take a limit of 100, an `amount` of 30 and a held card with balance 90, where the new list contains the same card id with balance 95. Under the present lines the index is -1 and the check probably becomes 30 + 0 < 100, so `isEnabled` is true. With a lookup by id, the index points at the real entry and the check is 30 + 95 < 100, which is false. The first answer invites a reload that the limit should rule out.

`onBalanceLoaded` has a related gap. It writes `dto.balance` into the card and publishes a `ReloadResult`, but it never touches the screen state. With limit 100, balance 50 and `amount` 30, `isEnabled` is true because 80 is below 100. If the reload returns a balance of 80, the same amount would now give 110, yet the state still says true until something else recalculates it. In the new version it becomes false as soon as the balance arrives. The auto-reload value is stale in the same way whenever it depends on the balance.

`mapPaymentMethods` has the payment-side variant. It defaults to `paymentMethods.firstOrNull()` before any filtering, although models without a name and type are dropped from `methods` unless their type is `google_pay`. If the first model has no name and some other type, and the second is a complete card method, the screen shows one method with selected index -1, while `selectedPaymentMethod` points at the hidden model. Choosing the default among the displayable models gives index 0 and the matching model.

For matching I want equality first and the id second. Equality alone is what fails today. The id alone could move a selection if two entries happened to share an id, and it says nothing about entries without one. Trying `indexOf` first means that every entry found today is found at the same index, and the id only helps where today's answer would be -1. A missing id never matches another missing id. Cards and payment methods need the same rule, so one small generic list helper, `indexOfSame`, serves both.

When the card is found, I store the list's entry in `card` instead of keeping the old object. The list is already the source of the balance for the limit check in `refreshCards`, so this adds no new authority. It also means that the balance written in `onBalanceLoaded` lands on the same object that the state's list contains. `setSelectedCard` should do the same, because a caller may pass an instance taken from an earlier list.

When the chosen card is no longer in a non-empty list, I fall back to the rule that already applies to a first load: the first primary card, then the first card. Keeping the vanished card would leave the screen with no visible selection while a reload probably still goes to its id. The new choice is published in the state, so the user can see it before reloading anything.

An empty list needs separate care. Today a held card survives an empty list with index -1, and I keep that, because there is nothing to choose instead, and the reload request probably relies on a card being present. The limit check in `refreshCards` then uses the held card's balance instead of zero, which matches what `setSelectedCard` and `updateWithinLimit` already do. With no held card and an empty list, `card` stays null, as it does now.

The payment side follows the same pattern. The chosen model is looked up among the displayable ones, then the first displayable one is taken. If no model can be displayed, the current selection or the first model stays in the field, and the state is still `NotEmpty` with no methods and index -1, as it is today. The mapping rule and the filter rule are currently written out twice and have to be kept in step by hand. I map each model once and keep it paired with its result, so the index and `methods` cannot diverge.

For the card-dependent part of the state, I prefer a single `rebuildWithCard` over another `copy` with the same arguments. `updateWithinLimit` then recomputes the auto-reload value along with `isEnabled`, and `onBalanceLoaded` can simply call it. The visible consequence is that `updateWithinLimit` now refreshes both values. It keeps the step through null, which matters here because the card is mutated in place and the old and new states can therefore compare equal.

The order inside `onBalanceLoaded` also matters. The state is rebuilt after the balance is written and before `reloadState` is published, so whoever reacts to the result already finds the updated limit. Without a DTO the state is left alone. If no state exists yet, `updateWithinLimit` leaves it null. The balance still goes to whichever card is selected when it arrives; tying it to the card that was sent would involve the base class's flow, so I leave that as it is.

The constructor and the signatures of the public methods stay the same. `SessionFactoryLambda` constructs this class, so its call keeps compiling. The file's header comment and the one on `onBalanceLoaded` need to describe the new behaviour, because both currently explain when the state or the balance changes.

Tests should pin down the card refresh with an unequal entry of the same id, including the resulting index and `isEnabled` for the 30 and 95 example. They should also cover a chosen card that disappears, an empty list with a held card, and a balance arriving that pushes the sum over the limit. For payment methods, the cases are an undisplayable first model, a changed model with the same `paymentId`, a chosen model that is gone, and a list where nothing can be displayed. One more test should select a card through an outdated instance and check that the list's balance decides.

@@ -4,8 +4,10 @@
  * methods and cards. The selection and refresh methods then copy that state, and most of them do
  * nothing to it while it is still null. requestReload builds a ReloadPaymentDTO and checks whether
  * the reload is possible. It then either publishes the required action or finishes through
- * onBalanceLoaded. The card, amount and selectedPaymentMethod fields are shared and read by every
- * rebuild of the state.
+ * onBalanceLoaded, which also rebuilds the state with the new balance. The card, amount and
+ * selectedPaymentMethod fields are shared by the rebuilds of the state. Every refresh looks the
+ * selected card and payment method up again in the new list, so that these fields and the selected
+ * indices in the state describe the same entries.
  */
 package o
 
@@ -69,12 +71,13 @@
   })
 
   /**
-   * The card balance is replaced only when a DTO arrives, but the result is always published with
-   * the current amount and card name.
+   * The card balance is replaced, and the state rebuilt with it, only when a DTO arrives. The
+   * result is always published with the current amount and card name.
    */
   override fun onBalanceLoaded(cardBalanceDTO: CardBalanceDTO?) {
     cardBalanceDTO?.let { dto ->
       card?.balance = dto.balance
+      updateWithinLimit()
     }
     logReloadEvent()
     reloadState.value = ReloadResult(amount, card?.cardName)
@@ -103,18 +106,16 @@
     launchTaskSilently {
       val paymentMethodsState = loadPaymentMethods()
       val cards = cardListStream.observe(Unit).first()
-      // A card chosen earlier is kept; otherwise the first primary card is taken, then the first
-      // card, or null for an empty list, which gives a selected index of -1.
-      if (card == null) {
-        card = cards.firstOrNull { it.isPrimary == true } ?: cards.getOrNull(0)
-      }
-      val cardsState = CardsState(cards, cards.indexOf(card))
+      // The field is updated first, because the outcome and the limit check below read it. For an
+      // empty list the selected index is -1.
+      card = resolveCard(cards)
+      val cardsState = CardsState(cards, cards.indexOfSame(card) { it.cardId })
 
       state.value = PaymentReloadState(
         paymentMethodsState,
         cardsState,
         buildOutcome(),
-        isBelowLimit(amount, cardsState.selectedCard?.balance ?: .0)
+        isBelowLimit(amount, card?.balance ?: .0)
       )
     }
   }
@@ -125,24 +126,25 @@
     this.card = card
     // While no state exists yet, only the card field changes.
     val loading = state.value ?: return
-    val cardsState =
-      loading.cardsState.copy(selectedIndex = loading.cardsState.cards.indexOf(card))
-    val outcome = buildOutcome()
-    state.value = loading.copy(
-      cardsState = cardsState,
-      autoReloadState = outcome,
-      isEnabled = isBelowLimit(amount, this.card?.balance ?: .0)
+    val cards = loading.cardsState.cards
+    val selectedIndex = cards.indexOfSame(card) { it.cardId }
+    // The caller may hold an older instance, so the entry of the current list is preferred.
+    this.card = cards.getOrNull(selectedIndex) ?: card
+    state.value = rebuildWithCard(
+      loading,
+      loading.cardsState.copy(selectedIndex = selectedIndex)
     )
   }
 
+  /**
+   * Recomputes the limit check and the auto-reload outcome from the current amount and card.
+   */
   fun updateWithinLimit() {
     val loading = state.value
     // Passing through null first makes the restored copy a change of value, even when it equals
     // the old state.
     state.value = null
-    state.value = loading?.copy(
-      isEnabled = isBelowLimit(amount, card?.balance ?: .0)
-    )
+    state.value = loading?.let { rebuildWithCard(it, it.cardsState) }
   }
 
   override fun setSelectedIndex(selectedIndex: Int) {
@@ -169,6 +171,31 @@
    */
   private fun isBelowLimit(amount: Double, balance: Double) =
     amount + balance < settings.limit
+
+  /**
+   * Copies the state with the given cards and recomputes every value that depends on the selected
+   * card. The card field must be up to date before this call.
+   */
+  private fun rebuildWithCard(
+    loading: PaymentReloadState,
+    cardsState: CardsState,
+  ): PaymentReloadState = loading.copy(
+    cardsState = cardsState,
+    autoReloadState = buildOutcome(),
+    isEnabled = isBelowLimit(amount, card?.balance ?: .0)
+  )
+
+  /**
+   * Gives the list's own entry for the selected card. If the card is not in the list, the first
+   * primary card is taken, then the first card. An empty list leaves the selected card as it is.
+   */
+  private fun resolveCard(cards: List<Card>): Card? {
+    val current = card
+    return cards.getOrNull(cards.indexOfSame(current) { it.cardId })
+      ?: cards.firstOrNull { it.isPrimary == true }
+      ?: cards.firstOrNull()
+      ?: current
+  }
 
   /**
    * The amount is truncated, so 12.9 is sent as 12.
@@ -226,22 +253,37 @@
 
   override suspend fun mapPaymentMethods(paymentMethods: List<PaymentMethodModel>): PaymentMethodsState {
     setPaymentMethods(paymentMethods)
-    // Models with a name and type are mapped directly, and a nameless google_pay model becomes
-    // googlePayMethod(). The index is taken from a list filtered by the same rule, so it lines up
-    // with methods, or is -1.
-    return if(paymentMethods.isEmpty()) PaymentMethodsState.Empty else {
-      selectedPaymentMethod = selectedPaymentMethod ?: paymentMethods.firstOrNull()
-      PaymentMethodsState.NotEmpty(
-        methods = paymentMethods.mapNotNull { model ->
-          safeLet(model.name, model.type) { name, type -> PaymentMethod(name, type) }
-            ?: model.type?.takeIf { it == "google_pay" }?.let { googlePayMethod() }
-        },
-        selectedIndex = paymentMethods.filter { model ->
-          (model.name != null && model.type != null) || model.type == "google_pay"
-        }.indexOf(selectedPaymentMethod)
-      )
-    }
-
+    if (paymentMethods.isEmpty()) return PaymentMethodsState.Empty
+    // Each model stays paired with what is shown for it, so the index lines up with methods. It is
+    // -1 only when no model can be shown.
+    val displayable = paymentMethods.mapNotNull { model ->
+      toPaymentMethod(model)?.let { method -> model to method }
+    }
+    val models = displayable.map { (model, _) -> model }
+    selectedPaymentMethod = resolvePaymentMethod(models) ?: paymentMethods.first()
+    return PaymentMethodsState.NotEmpty(
+      methods = displayable.map { (_, method) -> method },
+      selectedIndex = models.indexOfSame(selectedPaymentMethod) { it.paymentId }
+    )
+  }
+
+  /**
+   * Models with a name and type are mapped directly, and a nameless google_pay model becomes
+   * googlePayMethod(). Any other model cannot be shown and gives null.
+   */
+  private fun toPaymentMethod(model: PaymentMethodModel): PaymentMethod? =
+    safeLet(model.name, model.type) { name, type -> PaymentMethod(name, type) }
+      ?: model.type?.takeIf { it == "google_pay" }?.let { googlePayMethod() }
+
+  /**
+   * Gives the list's own entry for the selected method, or the first entry if it is not in the
+   * list. An empty list leaves the selected method as it is.
+   */
+  private fun resolvePaymentMethod(models: List<PaymentMethodModel>): PaymentMethodModel? {
+    val current = selectedPaymentMethod
+    return models.getOrNull(models.indexOfSame(current) { it.paymentId })
+      ?: models.firstOrNull()
+      ?: current
   }
 
   /**
@@ -259,4 +301,16 @@
    * "a b c" gives "c", and text without a space is returned whole.
    */
   protected fun String.lastWord(): String = split(" ").last()
+
+  /**
+   * Finds an equal entry first, then one with the same id, whose other data may have changed since
+   * the selection. Gives -1 if there is neither; a null id matches nothing.
+   */
+  private inline fun <T : Any> List<T>.indexOfSame(selected: T?, id: (T) -> Any?): Int {
+    if (selected == null) return -1
+    val equalIndex = indexOf(selected)
+    if (equalIndex >= 0) return equalIndex
+    val selectedId = id(selected) ?: return -1
+    return indexOfFirst { id(it) == selectedId }
+  }
 }
